When the user refuses the camera permission during onboarding, the splash screen moves on as if it had been granted. Nothing tells them that the camera is off or how to turn it on, and a permanent refusal can only be undone in the system settings.

After a refusal, the splash should say that camera access is missing. It should offer to ask again while the system still allows that, and otherwise offer the app's settings page. The user must always be able to continue without the camera. Returning from settings should either continue or offer the choice again.

The weak point is `onRequestPermissionsResult`. For `PERMISSION_CALLBACK_CONSTANT` it calls `proceedAfterPermission()` without looking at `grantResults`, and its own comment says that routing does not depend on the user's answer. Someone who taps Deny by mistake therefore lands on the next screen with no hint that the camera is unavailable, and probably finds out only when a later feature needs it.

The other half of a recovery path already exists in `onActivityResult`. It handles `REQUEST_PERMISSION_SETTING`, checks the permission at index 0 and continues once that is granted. If the permission is still missing it does nothing, so a user who comes back empty-handed would be left on the splash. There is also a `sentToSettings` field, initialised to false. As far as I can tell nothing opens the settings screen yet, so what is missing is the step that connects a refusal to this return handler.

I want the decision to rest on the camera only. The required array also holds storage and, on Android 13 and later, notifications. The storage permission is probably refused automatically on recent Android versions, so demanding every entry would show a warning that the user has no way to clear. Index 0 is the camera and is what the settings handler already checks, so a small `isCameraPermissionGranted()` helper can serve both callbacks.

I considered blocking onboarding until the camera is granted, but that would lock out people who can get past a refusal today. The dialog therefore always carries a button that continues without the camera and leads to the same `proceedAfterPermission()` as before. The visible cost is one extra tap after a refusal, and the choice appears again whenever a later permission request ends without the camera.

The positive button depends on whether Android will still show its own prompt. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary first refusal, so in that case the button calls `requestDevicePermissions()` again. When it returns false after a refusal, another request would normally come back denied without any prompt, so the button opens the app's details page in the system settings instead.

An empty `grantResults` needs separate treatment. Android delivers empty arrays when a request is interrupted, or when a second request starts while one is still pending, which can happen if the activity is recreated under the system prompt. That is not a refusal, and the rationale check may well return false at that moment, so relying on it alone would wrongly send the user to settings. I treat an empty result as a case where asking again is possible. I also avoid requesting again straight from the callback, because a request that is still pending would return another empty result immediately and the calls could recurse.

Take a first refusal of the camera, where `grantResults[0]` is `PERMISSION_DENIED` and the rationale check returns true. The present lines go directly to `proceedAfterPermission()`. With the new lines, `isCameraPermissionGranted()` is false and `canAskAgain` is true, so the dialog offers "Ask again" and "Continue without camera". If the user had refused permanently, the rationale check would return false and the first button would read "Open settings".

Now take a user who grants the camera but has storage denied. The present lines proceed, and the new lines proceed as well, because only index 0 is consulted and no dialog appears. Existing users with working camera access should therefore notice no difference on this path.

For the settings trip, `openAppSettings()` starts the details page with `REQUEST_PERMISSION_SETTING` and sets `sentToSettings`. On return, `onActivityResult` clears the flag and continues if the camera is granted. If it is still refused, the same dialog comes back, so the user is not left on a splash with no controls.

The flag earns its place when the activity is recreated while settings is in front. The new instance probably runs the permission flow from the start, and the old activity result can be delivered to it too. Without the flag, both could reach `proceedAfterPermission()` and open the next screen twice. A fresh instance has `sentToSettings` false, so it ignores the late result and relies on its own permission flow.

Some managed devices may have no activity for the details page, and the platform documentation warns that a match may not exist. Letting `ActivityNotFoundException` escape would crash the launch screen on a button we offered ourselves. I catch it, log it through `logMessage`, and continue without the camera, since that is what the user would have to choose anyway.

The dialog needs a stored reference. After an interrupted request it can sit beneath the system prompt, and if the user then grants the camera, routing starts while the dialog is still open. Should `proceedAfterPermission()` have to wait for Realm compaction, its continue button could be tapped and start the routing again. I therefore dismiss the dialog at the top of `proceedAfterPermission()`, before showing a replacement, and in `onDestroy()` so that a recreated activity does not leak its window. It is not cancelable, because dismissing it with Back would leave the splash with nothing to press.

I use the platform `AlertDialog` because it directly supports two buttons with different labels. The project's own alert helper may support that too, but its options would have to be checked first. The texts are literals in the activity for now, and they should move to string resources if the app is translated. The generated injection code only needs the `SplashActivity` type and its `viewModel` property, and neither changes. The comments on the callbacks, the permission order and the class header have to describe the new behaviour.

Tests should pin down the branches of the permission callback: camera granted with storage denied proceeds without a dialog, a refusal with a rationale offers another request, a refusal without one offers settings, and an empty result offers another request. For the settings return, a granted camera should route exactly once, a camera still refused should bring the dialog back, and a result delivered to an instance that never opened settings should do nothing. Continuing without the camera should reach the same destination as a grant for the same stored app state.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. It updates the security provider, subscribes to app-wide smart errors
  * and blocks rooted devices, then routes to the next screen from the stored app state. With
- * onboarding enabled, routing waits for the permission flow, and proceedAfterPermission first
+ * onboarding enabled, routing waits for the permission flow. If the camera is refused, a dialog
+ * offers a new request or the app settings, or continuing without it. proceedAfterPermission first
  * compacts an oversized Realm file through the view model. A device with no mapped feature gets
  * ERROR_ROLE_NOT_MAPPED pushed into smartErrors, which bind() turns into a dialog. For that reason
  * bind() must run before redirectToActivity.
@@ -10,11 +11,15 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import com.rennero.stockmanagement.BuildConfig
 import com.rennero.stockmanagement.R
@@ -52,7 +57,13 @@
     @Inject
     override lateinit var viewModel: SplashViewModel
     private var permissionStatus: SharedPreferences? = null
+    /**
+     * True while this instance waits for the user to come back from the app settings. A recreated
+     * instance starts with false and ignores the late result, because onCreate has already
+     * restarted the permission flow.
+     */
     private var sentToSettings = false
+    private var cameraPermissionDialog: AlertDialog? = null
     private val RC_HANDLE_SMS_PERM = 123
     /**
      * Filled from shared preferences only on the onboarding path. The other path passes the
@@ -64,7 +75,7 @@
     private val REQUEST_PERMISSION_SETTING = 101
     /**
      * Built at construction. Order matters, because requestDevicePermissions checks indices 0 and
-     * 1 and onActivityResult checks index 0.
+     * 1 and the camera checks after a request or a settings visit use index 0.
      */
     internal var permissionsRequired = getRequiredPermissions()
 
@@ -226,30 +237,91 @@
 
     public override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // For this request code the flow continues whatever grantResults holds, so routing does
-        // not depend on the user's answer.
+        // Only the camera decides here. The other permissions may be refused without a dialog.
         if (requestCode == PERMISSION_CALLBACK_CONSTANT) {
-            proceedAfterPermission()
+            if (isCameraPermissionGranted()) {
+                proceedAfterPermission()
+            } else {
+                // Empty grantResults mean that the request was interrupted. That is not a refusal,
+                // so the user can still be asked again.
+                showCameraPermissionDialog(grantResults.isEmpty() || canAskForCameraAgain())
+            }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Acts only on a return from the settings screen, and only once the camera permission at
-        // index 0 is granted.
-        if (requestCode == REQUEST_PERMISSION_SETTING) {
-            if (ActivityCompat.checkSelfPermission(
-                    this,
-                    permissionsRequired[0]
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+        // Acts only on a return from the settings screen that this instance opened. Without the
+        // camera permission the user gets the same choice again.
+        if (requestCode == REQUEST_PERMISSION_SETTING && sentToSettings) {
+            sentToSettings = false
+            if (isCameraPermissionGranted()) {
                 //Got Permission
                 proceedAfterPermission()
+            } else {
+                showCameraPermissionDialog(canAskForCameraAgain())
             }
         }
     }
 
+    override fun onDestroy() {
+        cameraPermissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun isCameraPermissionGranted(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            this,
+            permissionsRequired[0]
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Meaningful only after a refusal. False then means that the system would normally deny a new
+     * request without asking the user.
+     */
+    private fun canAskForCameraAgain(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, permissionsRequired[0])
+    }
+
+    /**
+     * Offers a new request or the app settings, depending on canAskAgain. Continuing without the
+     * camera is always possible, so a refusal never blocks onboarding.
+     */
+    private fun showCameraPermissionDialog(canAskAgain: Boolean) {
+        cameraPermissionDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setNegativeButton("Continue without camera") { _, _ -> proceedAfterPermission() }
+        if (canAskAgain) {
+            builder.setMessage("Camera access is off. Features that need the camera will not work.")
+                .setPositiveButton("Ask again") { _, _ -> requestDevicePermissions() }
+        } else {
+            builder.setMessage("Camera access is off. You can allow it under Permissions in the app settings.")
+                .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        cameraPermissionDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(intent, REQUEST_PERMISSION_SETTING)
+            sentToSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen. The flow then continues without the camera.
+            logMessage("Camera permission", "App settings not available.", Constants.ERROR_MODE)
+            proceedAfterPermission()
+        }
+    }
+
     private fun proceedAfterPermission() {
+        // The dialog may still be open after an interrupted request, and its buttons must not
+        // start the routing a second time.
+        cameraPermissionDialog?.dismiss()
         // getRealmSize counts whole MiB, so compaction starts at 501 or more. Routing waits for
         // the compaction callback, whose success flag is only logged.
         if(getRealmSize() > 500) {
